The contacts header takes a list of secretary contacts but shows only one row. Each entry overwrites the previous nickname, avatar and chat account, so with several entries only the last one can be seen or reached. It also keeps stale state: an empty list leaves the old contact in place, and an entry without a thumbnail keeps the earlier contact's avatar. The header should show one row per entry, and tapping a row should open a chat with that row's contact. Each new list should fully replace the rows, and a null or empty list should show no rows.

Today the helper inflates a single `item_contacts_header` row in its constructor. It keeps that row's avatar and name views in `ivHeader` and `tvNickName`, and it stores one chat account in `mAcount`. `notifyData` loops over the list but writes every entry into the same three slots. With entries A, B and C, whose accounts are a1, b2 and c3, the row ends up showing C and a tap opens a chat with c3. A and B are never visible. The list-shaped API promises more than the single-row view can deliver. The root cause is that the row and its state are created once per helper rather than once per entry.

The same structure causes the leftover-state bugs. `notifyData` never resets anything, so a later call with an empty list leaves C on screen and clickable. A later call with a single entry D whose `getUrl_thum()` is null sets D's nickname and account but skips the avatar load, so D appears with C's picture. Both follow from reusing one row across calls.

I see two ways out. One is to keep the single row and pick one entry, which would only make the truncation explicit. The other is to turn the header into a container that holds a row per entry. The second matches what callers already pass. The layout file already describes exactly one contact row, so inflating it once per entry reuses it without touching the resource. A `ListView` or adapter would be heavy for a handful of header rows, and this object is handed to another container through `getView` anyway. So `view` becomes a vertical `LinearLayout` built from the constructor's context, with the same MATCH_PARENT by WRAP_CONTENT layout params the single row had. I also keep that context in `mContext` so rows can be inflated later. `getView` still returns a `View`, so whatever container adds it keeps compiling and simply receives the container.

Each row gets its own click listener that captures that entry's `getUser_no()` in a final local. This replaces the shared `listener` field and `mAcount`, which only made sense while there was one account. The empty-account guard moves into the per-row listener unchanged, so a row whose account is null or empty still ignores taps. The listener starts the chat with `v.getContext()`. That is the clicked row's context, which is the `mContext` used to inflate it, the same context the old code reached through `view.getContext()`. The construction of a single row goes into a private `createRow` method. It inflates the layout, finds the avatar and name views locally, sets the nickname, loads the thumbnail only when it is non-null, attaches the per-row layout params and the listener, and returns the row.

`notifyData` becomes "clear, then add one row per entry". Calling `removeAllViews` first makes every `initData` call a full replacement, which fixes both stale cases. After [C] and then an empty list, the container has no rows, where the old code kept C. After [C] and then [D without a thumbnail], the only row is a freshly inflated one showing D with whatever image the layout declares by default. C's avatar cannot bleed through because C's row no longer exists. A null list also clears the rows now instead of leaving them alone. I think that is the right reading of "no data", but it is a behaviour change and the task states it.

Callers can also see a difference before `initData` runs. The old helper showed a blank, inert row with empty texts straight after construction. The new container is empty until data arrives, so the header takes no height. That seems strictly better than an empty clickable-looking row, but it matters if some screen relied on the placeholder for spacing. That is probably not the case and still needs checking where the helper is used. A null element inside the list would have thrown in the old loop at `getNickname()` and still throws in `createRow`, so nothing changes there.

The header comment currently describes "a standalone header row" and the single `mAcount` field that stays null until data arrives. Both stop being true, so I rewrite it to describe the container of per-entry rows and the replacement semantics. The comment about field initializers running before the constructor goes away along with the listener field it explained. The `notifyData` comments about only the third entry staying shown and avatars surviving from earlier calls become false, so I replace them with a note on the rebuild behaviour. I also add a short comment on `getView` saying it returns the container.

A test should pin down several cases. Three entries produce three child views in the order given. Clicking the second child starts `ChatActivity` with b2, not c3. A row whose account is empty starts nothing. A second `initData` call with one entry leaves exactly one child. `initData` with null or an empty list leaves zero children. A row built from an entry without a thumbnail never triggers `GildeUtil.onPreViewImage`.

Ordering matters slightly for the avatar. `GildeUtil.onPreViewImage` is probably asynchronous, and because each row owns its own `ImageView`, late-arriving images land on the right row even when several load at once. The old single view could not guarantee that either way.

@@ -1,9 +1,8 @@
 /*
- * Builds a standalone header row showing one contact's avatar and nickname, and opens a chat with
- * that contact when the row is tapped. The constructor inflates the row and attaches the click
- * listener. initData fills the row from a list, and getView hands the row to whatever container
- * shows it. The chat account is kept in mAcount, which stays null until initData supplies an
- * entry, so taps before that do nothing.
+ * Builds a header block with one row per contact, each showing that contact's avatar and nickname
+ * and opening a chat with that contact when tapped. The constructor creates an empty vertical
+ * container. initData replaces its rows with one row per list entry, and getView hands the
+ * container to whatever shows it. Until initData supplies entries the container has no rows.
  */
 package com.belmenex.an.kxg.ui.contacts.helper;
 
@@ -24,39 +23,49 @@
 import java.util.List;
 
 public class ContactsHelper {
-    View view;
-    ImageView ivHeader;
-    TextView tvNickName;
+    LinearLayout view;
+    Context mContext;
 
     List<UserInfoBean> secretarys;
-    String mAcount;
 
     public ContactsHelper(Context mContext) {
-        view =    LayoutInflater.from(mContext).inflate(R.layout.item_contacts_header, null);
-        ivHeader = (ImageView) view.findViewById(R.id.item_contacts_avatar);
-        tvNickName = (TextView) view.findViewById(R.id.item_contacts_name);
+        this.mContext = mContext;
+        view = new LinearLayout(mContext);
+        view.setOrientation(LinearLayout.VERTICAL);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
-        view.setOnClickListener(listener);
     }
 
     /**
-     * Field initializers run before the constructor body, so this listener already exists when the
-     * constructor attaches it to the row.
+     * Inflates one contact row for the given entry. A tap on the row opens a chat with that entry's
+     * account, and does nothing when the account is empty.
      */
-    View.OnClickListener listener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (!TextUtils.isEmpty(mAcount)) {
-                // view.getContext() is the Context that was passed to the constructor for
-                // inflating the row.
-                ChatActivity.start(view.getContext(), false, mAcount, null);
+    private View createRow(UserInfoBean secretary) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_contacts_header, null);
+        ImageView ivHeader = (ImageView) row.findViewById(R.id.item_contacts_avatar);
+        TextView tvNickName = (TextView) row.findViewById(R.id.item_contacts_name);
+
+        tvNickName.setText(secretary.getNickname());
+        // A null thumbnail skips loading, so the row keeps the layout's default image.
+        if (secretary.getUrl_thum() != null) {
+            GildeUtil.onPreViewImage(ivHeader, secretary.getUrl_thum());
+        }
+
+        final String account = secretary.getUser_no();
+        row.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(account)) {
+                    ChatActivity.start(v.getContext(), false, account, null);
+                }
             }
-
-        }
-    };
+        });
+        return row;
+    }
 
     public void initData(List<UserInfoBean> data) {
         secretarys = data;
@@ -64,21 +73,19 @@
     }
 
     private void notifyData(List<UserInfoBean> secretarys) {
+        // Every call rebuilds the rows from scratch, so entries from an earlier list never linger.
+        // A null or empty list leaves the container without rows.
+        view.removeAllViews();
         if (secretarys != null) {
-            // Each entry overwrites the nickname, account and avatar, so with three entries only
-            // the third stays shown and opens the chat. An empty list leaves the row as it was.
             for (UserInfoBean secretary : secretarys) {
-                tvNickName.setText(secretary.getNickname());
-                mAcount = secretary.getUser_no();
-                // A null thumbnail skips loading, so any avatar from an earlier call stays in
-                // place.
-                if (secretary.getUrl_thum() != null) {
-                    GildeUtil.onPreViewImage(ivHeader, secretary.getUrl_thum());
-                }
+                view.addView(createRow(secretary));
             }
         }
     }
 
+    /**
+     * Returns the container holding one row per contact from the latest initData call.
+     */
     public View getView() {
         return view;
     }
